The MSP reader only copes with files laid out exactly as it expects. If two records are separated by more than one blank line, or if a later record has no "Num Peaks" line, the run fails and the output workbook is deleted. A first record with more than ten peaks and no count line fails in the same way. CH$EXACT_MASS is read once for the whole file, and a record with no precursor silently borrows the previous record's value. Each MSP record should be read on its own terms: its own precursor, any number of peaks, and tolerant record separation.

The MSP reader works in two passes. The first pass counts "Name:" lines to get j, and it remembers the last CH$EXACT_MASS value in the file. The second pass sets up a name of "name" and a precursor of that exact mass plus 1.00782. It allocates a ten-row peak buffer and then, for each of the j records, reads lines until a blank line. A NUM PEAKS line reallocates the buffer to the stated size, and digit lines fill it row by row. After the record it calls calculate, sets onespec to null, and consumes exactly one line, assuming that line is the single blank separator.

Several failures follow from this state being shared across records. Because onespec is set to null after each call, any record after the first that lacks a NUM PEAKS line writes into a null array on its first peak line. That throws, the catch sets fileincorrect, and main deletes the whole workbook. The first record without NUM PEAKS only works while it has ten peaks or fewer; the eleventh peak throws an index error.

Extra blank lines cause the same kind of failure. Suppose record A ends and two blank lines follow. The reader consumes one blank line, and the next record's loop starts on the second one and exits at once. fi.spectra becomes the null onespec, so calculate fails on spectra.length. The error message even tells the user to avoid extra blank lines, which shows the limitation is known rather than handled.

The precursor handling is also wrong for multi-record files. Take a file where record A has "PrecursorMZ: 301.14" and record B has only "CH$EXACT_MASS: 180.0634". The first pass leaves exactmass at 180.0634, so the starting precursor is about 181.0712. A then sets it to 301.14, and B, having no PRECURSORMZ line, keeps 301.14. B's neutral losses and precursor-ion flags are therefore computed against A's precursor. The exact mass is only ever applied to records that come before the first PRECURSORMZ line, and it is the last record's exact mass, not theirs. The console print of the record name has the same flaw: it depends on whether any PRECURSORMZ has been seen in the file so far, not in this record.

Two smaller problems sit alongside these. When NUM PEAKS overstates the peak lines, or the ten-row buffer is only partly filled, the leftover rows stay as zero m/z and zero intensity peaks. They are filtered out by the abundance test, so they mostly do no harm, but the spectrum is not what the file says. Also, a malformed CH$EXACT_MASS value is parsed in the first pass, outside the try. A NumberFormatException there escapes readMsp entirely instead of being reported as an MSP format problem.

My plan is to give every record its own state. At the top of each record I skip any number of blank lines, then reset name to "name", the precursor to 0, and the flags for "precursor seen" and "exact mass seen". Peaks go into a List of double[] rows instead of a preallocated array. Each row is {m/z, intensity, 0.0}, the same three-column shape calculate expects. After the record, I convert the list to a double[][] with exactly as many rows as peak lines were read. This needs imports for ArrayList and List from java.util, which is standard library.

CH$EXACT_MASS moves into the second pass and applies per record. It sets the precursor to the exact mass plus 1.00782 unless this record has already seen PRECURSORMZ. A PRECURSORMZ line seen afterwards overwrites it anyway, so PRECURSORMZ wins in either order. With this, B in the example gets about 181.0712 from its own exact mass, and A keeps 301.14. The first pass shrinks to counting names, so a bad exact-mass value is now parsed inside the try. It becomes a normal "Incorrect MSP file format" report with fileincorrect set.

I also considered keeping the old carry-over as a fallback for records with neither line, but borrowing another compound's precursor is exactly the silent error I want gone. Such a record now keeps a precursor of 0. In calculate, precursor-ion flags then need a difference below mzwindow from 0, and neutral losses only use peaks below the precursor, so both come out as zeros. That is honest about the missing information. The console line for such a record changes from the bare name to "No precursor m/z found for " plus the name, printed per record rather than based on file history.

NUM PEAKS no longer sizes anything, but I still parse it. A malformed count keeps failing the file as before, and when the stated count differs from the number of peak lines read, I print a warning with the name and both numbers. The peaks actually read are used.

For separation, blank lines before a record are skipped, so the old one-line consumption after calculate goes away. I also stop a record when a second "Name:" line appears while the current record already has a name. The break leaves that line in temp2, so the next record starts on it. This matches how j is counted, since every "Name:" line is one record, and it keeps two records glued together without a blank line from merging into one. The end-of-file handling is unchanged: once lines run out, temp2 becomes "", which ends the record loop. The skip loop also stops at the end because it requires hasNextLine.

The reused file object stays. Its comment says the fields are overwritten before each call to calculate, and they still are: name, precusor, and the fresh per-record onespec. The init placeholder is only used to construct it. The initial nextLine on an empty file still throws inside the try, so an empty MSP still sets fileincorrect as before. The error message drops the advice about extra blank lines, which would now be false, and instead asks for numeric m/z and intensity on peak lines.

Some edge cases remain. A record with no peak lines now gives a zero-length spectra array, so calculate takes its zero-filled branch rather than dividing zeros by a zero maximum; both paths produce zero counts. Metadata lines before the first "Name:" still fold into the first record, as they did. Lines before the first "Name:" that are followed by a blank line still misalign records, as before; that layout is not a case I am addressing here. Names now come only from the record's own "Name:" line, which every record other than possibly the first has.

Well-formed files, where each record has Name, PrecursorMZ, Num Peaks, the stated peaks, and one blank separator, produce the same rows and counts as before. The only exception is trailing zero rows, which were already filtered away. The readMgf path and calculate are untouched.

A test should run main on an MSP file with two blank lines between records and a second record without a Num Peaks line. It should check that the output exists and that both records' counts are correct. Another case should give each of two records only CH$EXACT_MASS and check that a PRECURSOR-ION query matching the second record's exact mass plus 1.00782 scores 1 on the second row and 0 on the first. A third should run a first record with twelve peaks and no count line, and a fourth two records with no blank line between them, checking that both rows appear with their own names.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -743,23 +745,20 @@
 	}
 
 	/**
-	 * The first pass counts "Name:" lines as records and keeps the last CH$EXACT_MASS value. The
-	 * second pass reads each record up to a blank line and calls calculate with the record's
-	 * index.
+	 * The first pass counts "Name:" lines as records. The second pass skips any blank lines
+	 * between records, reads each record up to a blank line, the end of the file or the next
+	 * "Name:" line, takes that record's own precursor from PRECURSORMZ or CH$EXACT_MASS, and calls
+	 * calculate with the record's index.
 	 */
 	public final void readMsp(NL[] lib, WritableSheet sh)
 			throws WriteException, FileNotFoundException, InterruptedException {
 
 		Scanner scanner0 = new Scanner(new FileReader(fFile));
 		int j = 0;
-		double exactmass = 0;
 		while (scanner0.hasNextLine()) {
 			String temp0 = scanner0.nextLine();
 			if (temp0.matches("^(Name:).*")) {
 				j++;
-			} else if (temp0.matches("^(CH\\$EXACT_MASS:).*")) {
-				String[] massbank = temp0.split(": ");
-				exactmass = Double.parseDouble(massbank[1]);
 			}
 
 		}
@@ -779,57 +778,74 @@
 		fileincorrect = false;
 		try {
 			String temp2 = scanner2.nextLine();
-			String name = "name";
-			// Default precursor is the exact mass plus 1.00782, the mass of a hydrogen atom; a
-			// PRECURSORMZ line overrides it.
-			double precusor = exactmass + 1.00782;
-			int num = 10;
-			// A buffer of ten peaks is used until a NUM PEAKS line reallocates it to the stated
-			// size.
-			double[][] onespec = new double[num][3];
 
 			double[][] init = { { 0, 0 }, { 0, 100 } };
 			// One file object is reused for every record; its fields are overwritten before each
 			// call to calculate.
 			file fi = new file("name", 100, init);
-			int precursorinfile = 0;
 
 			for (int r = 0; r < j; r++) {
-				int g = 0;
 				current = r;
-
-				// A record runs until a blank line or the end of the file. name and precusor are not
-				// reset, so a record without them reuses the previous record's values.
+				// Any number of blank lines may separate records; they are skipped before each
+				// record starts.
+				while (temp2.trim().length() == 0 && scanner2.hasNextLine())
+					temp2 = scanner2.nextLine();
+
+				// Name, precursor and peaks start empty for every record, so nothing is carried
+				// over from an earlier record.
+				String name = "name";
+				double precusor = 0;
+				boolean precursorinrecord = false;
+				boolean exactmassinrecord = false;
+				boolean named = false;
+				int num = -1;
+				// Peaks are collected in a growing list, so a record needs no NUM PEAKS line and may
+				// hold any number of peaks.
+				List<double[]> peaks = new ArrayList<double[]>();
+
+				// A record runs until a blank line, the end of the file, or a second Name: line,
+				// which starts the next record even when no blank line comes before it.
 				while (temp2.trim().length() != 0) {
 					if (temp2.matches("^(Name:).*")) {
+						if (named)
+							break;
 						String[] s = temp2.split(": ");
 						name = s[1];
+						named = true;
 					} else if (temp2.toUpperCase().matches("^(PRECURSORMZ:).*")) {
 						String[] s = temp2.split(": ");
 						precusor = Double.parseDouble(s[1]);
-						precursorinfile = 1;
+						precursorinrecord = true;
+					} else if (temp2.matches("^(CH\\$EXACT_MASS:).*")) {
+						// The record's exact mass plus 1.00782, the mass of a hydrogen atom, is its
+						// precursor unless a PRECURSORMZ line of the same record gives one.
+						String[] s = temp2.split(": ");
+						double exactmass = Double.parseDouble(s[1]);
+						if (!precursorinrecord)
+							precusor = exactmass + 1.00782;
+						exactmassinrecord = true;
 					} else if (temp2.toUpperCase().matches("^(NUM PEAKS:).*")) {
 						String[] s = temp2.split(": ");
 						num = Integer.parseInt(s[1]);
-						onespec = new double[num][3];
 					} else if (temp2.matches("^(\\p{Digit}).*")) {
 						String[] s = temp2.split("\\s+");
-						onespec[g][0] = Double.parseDouble(s[0]);
-						onespec[g][1] = Double.parseDouble(s[1]);
-						onespec[g][2] = 0.0;
-
-						g++;
+						double[] peak = { Double.parseDouble(s[0]), Double.parseDouble(s[1]), 0.0 };
+						peaks.add(peak);
 					}
 
 					// The end of the file is treated as a blank line, so the last record also ends
 					// the loop.
 					temp2 = scanner2.hasNextLine() ? scanner2.nextLine() : "";
 				}
-				// A record's name is printed when no PRECURSORMZ line has been seen yet in the
-				// file.
-				if (precursorinfile == 0) {
-					System.out.println(name);
-				}
+				// A stated NUM PEAKS that differs from the peak lines read is only reported; the
+				// peaks actually read are used.
+				if (num >= 0 && num != peaks.size())
+					System.out.println("Warning: " + name + " states " + num + " peaks but lists " + peaks.size() + ".");
+				// A record with neither PRECURSORMZ nor CH$EXACT_MASS keeps a precursor of 0, so it
+				// matches no precursor ion or neutral loss; its name is printed as a warning.
+				if (!precursorinrecord && !exactmassinrecord)
+					System.out.println("No precursor m/z found for " + name);
+				double[][] onespec = peaks.toArray(new double[peaks.size()][]);
 				fi.name = name;
 				fi.precusor = precusor;
 				fi.spectra = onespec;
@@ -837,18 +853,13 @@
 				sh.addCell(x);
 
 				calculate(lib, sh, fi, r);
-				onespec = null;
-				// Consumes the single blank line between records so the next loop starts on that
-				// record's first line.
-				if (scanner2.hasNextLine())
-					temp2 = scanner2.nextLine();
 			}
 			scanner2.close();
 
 		} catch (Exception ex) {
 			scanner2.close();
 			System.out.println(
-					"Incorrect MSP file format,please make sure the file format is correct and there's no extra blank line in the file");
+					"Incorrect MSP file format,please make sure the file format is correct and every peak line holds a numeric m/z and intensity");
 			// Any parse or write failure ends reading and flags the file so main deletes the
 			// output.
 			fileincorrect = true;
